Today a user who has answered the GDPR consent form can never see it again. requestConsent only loads the form while the stored status is UNKNOWN. The personalizedAdsAllowed flag also only ever moves to false, so a user who limited ads and later agrees to personalized ones keeps non-personalized ads until the process restarts. Apps need a public call, showConsentForm, that reopens the form over the current activity so the user can change their choice, for example from a settings screen. The flag should then follow the latest answer in both directions.

Right now requestConsent takes the activity from ForegroundTracker and builds a ConsentForm with a listener. It then asks ConsentInformation for the status for the configured publisher IDs. When that status comes back, UNKNOWN loads the form and NON_PERSONALIZED clears personalizedAdsAllowed. The comment states outright that PERSONALIZED changes nothing. When the form closes, its listener also clears the flag on NON_PERSONALIZED, and that is the only other thing it does.

That leaves two gaps, and they have separate causes. The first is that nothing loads the form once a status is stored, so there is no path for a user to revisit the choice. Consent regulation expects users to be able to withdraw or give consent later, and an ad SDK that owns the form has to offer that path. The second is that the flag is one-way. The field's own doc says one non-personalized answer lasts for the rest of the process. So even if a reopened form collected PERSONALIZED, the ad managers would keep seeing false. The ad managers all gate on !ConsentManager.personalizedAdsAllowed, which makes this flag the single place the answer has to land.

I want a public entry point that runs the same flow with one difference: the form loads whatever status is stored. The simplest way to share the flow is to move the existing body of requestConsent into a private overload that takes a final boolean forceForm. The public requestConsent() then calls it with false and the new showConsentForm() calls it with true. The body keeps its indentation and its null-activity early exit, and the existing callers keep calling requestConsent() without arguments, so they compile and behave as before. I considered a second method that only builds and loads the form without fetching status. I prefer to fetch first, because the library's form probably relies on the information that requestConsentInfoUpdate fills in. Reusing the whole flow keeps one path to reason about.

The flag handling moves into a small applyConsentStatus helper, used both by onConsentFormClosed and by onConsentInfoUpdated. It sets false on NON_PERSONALIZED and true on PERSONALIZED, and leaves the flag alone on UNKNOWN. UNKNOWN is not an answer, and closing a form without a choice should not wipe out an earlier one. I keep comparing name() strings the way the file already does, rather than switching to enum equality, to stay in the file's style.

In onConsentInfoUpdated the helper runs first, for every status. On the normal path the load condition stays exactly "status is UNKNOWN". On the forced path the form loads regardless of status. For UNKNOWN the helper does nothing, so the normal path is unchanged for UNKNOWN and NON_PERSONALIZED. The one deliberate difference is PERSONALIZED, which now sets the flag to true. That is part of what the task asks for, and the comment saying PERSONALIZED changes nothing has to go. The try/catch around consentForm.load() moves into a loadConsentForm helper, because it is now needed from two callbacks.

One edge needs care. When building the form throws, for example because the privacy address does not parse and the URL stays null, the catch swallows it. consentForm then keeps whatever form an earlier call built, possibly for an activity that is gone. On the normal path that was already the behaviour, and I leave it alone. For a reopen, though, loading a stale form would try to show it over the wrong activity. So I track a local built flag set just after build() succeeds, copy it into a final formBuilt, and let the forced path load only when formBuilt is true.

onFailedToUpdateConsentInfo currently does nothing. For a normal request that stays so, because without a status there is no reason to bother the user. For a reopen the user asked for the form, so I load it anyway when it was built in this call. A network hiccup should not silently ignore a settings tap. Whether the library can render a useful form without a fresh status is something I expect but still have to check on a device.

onConsentFormLoaded does not change. The form is still shown only when SdkConfig.getInstance().isGdprEnabled() is true, so an app with GDPR turned off gets nothing from showConsentForm either. That seems right: the privacy address and publisher IDs are part of the same GDPR configuration, and showing a form without them would be worse than showing none.

Two examples. Say the stored status is NON_PERSONALIZED and the flag is true at start. Under the present lines, requestConsent sets the flag to false and the form never loads. The user has no way back, and the flag stays false until a new process. Under the new lines, requestConsent does the same. Then showConsentForm fetches NON_PERSONALIZED, keeps the flag false, and loads the form because forceForm is true. If GDPR is enabled the form shows. When the user closes it with PERSONALIZED, applyConsentStatus sets the flag to true, and the ad managers build personalized requests from then on. In the second example the flag has been cleared earlier in the process and the stored status is PERSONALIZED. A plain requestConsent leaves it false today and sets it to true with the change.

The comments must follow. The header says only UNKNOWN loads the form and that NON_PERSONALIZED clears the flag. I widen it to cover showConsentForm and the flag being set again on PERSONALIZED. The doc on personalizedAdsAllowed claims it is only ever set to false, which becomes untrue, so it now describes following the latest answer. The consentForm doc mentions the form built in requestConsent, and I note that this also covers the reopen path. The public showConsentForm gets a doc stating its conditions: it needs a started activity, depends on the GDPR switch, and can move the flag either way.

For tests, the existing sequence still holds. A stored NON_PERSONALIZED reported on a later requestConsent still leaves the flag false, and resetting the flag to true by hand still simulates a new process. New cases should pin down several things. A stored PERSONALIZED fetched after the flag was cleared restores it to true. showConsentForm loads the form even when a status is stored. A closed form reporting UNKNOWN leaves the flag untouched. A failed status fetch still loads the form on a reopen but not on a plain request. And when the build fails, a reopen does not load an older form. Tests that set the flag to false directly, as the ad network tests do, are unaffected unless they also trigger a fetch that returns PERSONALIZED, which I expect they do not.

@@ -2,9 +2,10 @@
  * Shows the consent form from Google's consent library over the current foreground activity and
  * records whether the user limited ads to non-personalized ones. requestConsent builds the form
  * first, then asks ConsentInformation for the status for the configured publisher IDs. Only an
- * UNKNOWN status loads the form, and the loaded form is shown only when GDPR is enabled in
+ * UNKNOWN status loads the form there, while showConsentForm loads it whatever is stored so a
+ * user can revisit the choice; either way the loaded form is shown only when GDPR is enabled in
  * SdkConfig. A closed form or a fetched status of NON_PERSONALIZED clears the shared
- * personalizedAdsAllowed flag.
+ * personalizedAdsAllowed flag, and one of PERSONALIZED sets it again.
  */
 package me.garrevo.cheshmakplussdk.core.utils;
 
@@ -29,17 +30,37 @@
 public class ConsentManager {
 
     /**
-     * Starts true and is only ever set to false in this class, so one non-personalized answer
-     * lasts for the rest of the process.
+     * Starts true and follows the latest answer seen in this process: a fetched or chosen
+     * NON_PERSONALIZED status clears it and a PERSONALIZED one sets it again, so a choice changed
+     * through showConsentForm takes effect without a restart.
      */
     public static boolean personalizedAdsAllowed = true;
     /**
      * Held statically so the asynchronous callbacks below can load and show the form built in
-     * requestConsent.
+     * requestConsent, also when it is reached through showConsentForm.
      */
     private static ConsentForm consentForm;
 
     public static void requestConsent() {
+        requestConsent(false);
+    }
+
+    /**
+     * Opens the consent form again over the current foreground activity whatever answer is
+     * already stored, so a user can change an earlier choice, for example from a settings
+     * screen. The stored status is still fetched first, the form is still shown only when GDPR
+     * is enabled in SdkConfig, and nothing happens when no activity is started. The answer given
+     * in the form replaces the current value of personalizedAdsAllowed in either direction.
+     */
+    public static void showConsentForm() {
+        requestConsent(true);
+    }
+
+    /**
+     * With forceForm false only an UNKNOWN status loads the form; with forceForm true the form
+     * built in this call is loaded even when a status is stored or the status fetch fails.
+     */
+    private static void requestConsent(final boolean forceForm) {
         // Needs ForegroundTracker to have been constructed; when no activity is currently started,
         // the whole request is skipped.
         Activity context = ForegroundTracker.getInstance().currentActivity;
@@ -50,6 +71,8 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // A forced reopen must not fall back to a form built earlier for another activity.
+            boolean built = false;
             try {
                 consentForm = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
                     @Override
@@ -68,17 +91,17 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus.name().equals(ConsentStatus.NON_PERSONALIZED.name())) {
-                            personalizedAdsAllowed = false;
-                        }
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+                built = true;
             } catch (Exception ignored) {
             }
+            final boolean formBuilt = built;
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
             List<String> pubList = new ArrayList<>();
@@ -97,22 +120,45 @@
             consentInformation.requestConsentInfoUpdate(pubList.toArray(new String[0]), new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // Only UNKNOWN loads the form, and showing it happens later in
-                    // onConsentFormLoaded; a PERSONALIZED status changes nothing here.
-                    if (consentStatus.name().equals(ConsentStatus.UNKNOWN.name())) {
-                        try {
-                            consentForm.load();
-                        } catch (Exception ignored) {
+                    // A stored answer always updates the flag, in either direction. Only UNKNOWN
+                    // loads the form unless a reopen was asked for, and showing it happens later
+                    // in onConsentFormLoaded.
+                    applyConsentStatus(consentStatus);
+                    if (forceForm) {
+                        if (formBuilt) {
+                            loadConsentForm();
                         }
-                    } else if (consentStatus.name().equals(ConsentStatus.NON_PERSONALIZED.name())) {
-                        personalizedAdsAllowed = false;
+                    } else if (consentStatus.name().equals(ConsentStatus.UNKNOWN.name())) {
+                        loadConsentForm();
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    // A reopen still offers the form so the user can change the choice.
+                    if (forceForm && formBuilt) {
+                        loadConsentForm();
+                    }
                 }
             });
         }
     }
+
+    private static void loadConsentForm() {
+        try {
+            consentForm.load();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Only PERSONALIZED and NON_PERSONALIZED are answers; UNKNOWN leaves the flag as it is.
+     */
+    private static void applyConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus.name().equals(ConsentStatus.NON_PERSONALIZED.name())) {
+            personalizedAdsAllowed = false;
+        } else if (consentStatus.name().equals(ConsentStatus.PERSONALIZED.name())) {
+            personalizedAdsAllowed = true;
+        }
+    }
 }
